Setting up TabAccountActivity injection takes separate builder calls plus an inject call that needs the same activity again. Forgetting a value, or passing two different activities, compiles and fails only at runtime. Offer a single call that rules out both mistakes, while existing builder chains keep working.

The Builder collects its two inputs through independent @BindsInstance setters, forTablet and withActivity, and each returns Builder. The type is therefore the same whether zero, one or both values have been supplied, and the compiler cannot tell an incomplete chain from a complete one. The activity is also needed twice: once in withActivity, where the navigator module uses it to construct navigators, and once more in inject. Nothing ties those two arguments together.

Two inputs show the effect. A chain of forTablet(true).build() compiles today, but Dagger's builder throws an IllegalStateException because the activity was never bound. A chain that passes activity A to withActivity and activity B to inject also compiles, and B then probably receives navigators built around A. With injectActivity(activity, true), both values are required parameters, so leaving one out is a compile error. The single activity parameter goes to both withActivity and inject, so the two cannot differ.

I considered replacing the Builder with a Dagger factory, which would also demand both values at once. However, the app component exposes tabAccountComponent() with the return type TabAccountSubcomponent.Builder, so that would break its declaration and every existing chain. A method with a body inside the Builder interface is risky too: depending on the Kotlin JVM default settings, it can reach Dagger as an extra abstract method that is not a valid setter. A top-level extension function stays outside the interface that Dagger processes, and it works directly on the value that tabAccountComponent() returns.

The setters keep their names, parameters and return types, so current callers compile and behave as before. Chains written by hand can still be incomplete until they move to the new call. The file's opening comment describes building and then injecting as the way in, so it should mention the combined call as well. A test should use a fake Builder and check that the flag arrives unchanged for both true and false, and that withActivity and inject receive the same instance.

@@ -3,7 +3,9 @@
  * takes the tablet flag and the activity instance, which the navigator module uses to choose and
  * construct navigators. The repository modules and the fragment binding modules share the same
  * graph, so fragments injected under it receive those repositories and navigators. Callers build
- * the subcomponent through its Builder and then call inject on the activity.
+ * the subcomponent through its Builder and then call inject on the activity. The injectActivity
+ * extension does both in one call and is the safer choice, because it cannot leave out an input
+ * or mix up two activities.
  */
 package com.syvalix.housecore.tabAccount.di
 
@@ -72,3 +74,18 @@
         fun withActivity(activity: TabAccountActivity): Builder
     }
 }
+
+/**
+ * Builds the subcomponent for [activity] and injects that same activity. Both inputs are required
+ * parameters, so a missing one is a compile error. This is an extension rather than a member of
+ * the Builder, because Dagger treats the abstract methods of the Builder as setters.
+ */
+fun TabAccountSubcomponent.Builder.injectActivity(
+    activity: TabAccountActivity,
+    isTablet: Boolean
+) {
+    forTablet(isTablet)
+        .withActivity(activity)
+        .build()
+        .inject(activity)
+}
